The cache sizes the app reports always come back as a formatted number, even when there is nothing stored. After a cleanup, or on a fresh install, the user sees a zero figure and has to work out that it means "empty".

When a cache holds no bytes, show plain wording instead. Use "暂无缓存" for the general, web and image caches, "暂无制作项目" for the video-making projects and "暂无已下载壁纸" for downloaded wallpapers. Sizes above zero must look exactly as they do today, and existing callers should not need changing.

All five size getters end the same way: they pass a byte total from FileTool.getFileAllSize straight to DataUtils.byte2FitSize and return the result. None of them looks at the total first, so an empty cache takes the same route as a full one, and the text for nothing stored is whatever the formatter makes of zero. That is probably a zero with a unit behind it. It is correct as a measurement, but it is a poor thing to read right after pressing a clear button.

These strings go to the user. CacheManagerActivity keeps each of the five in Compose state and reads them again to refresh, and SettingActivity returns the result of getCacheSize from a function of its own. The getters are therefore where the display text is decided. If I put the wording in the screens, they would have to recognise a formatted zero by comparing strings, which ties them to the formatter's output. Here the raw total is still available, so the test is a simple numeric one.

I also don't want to alter DataUtils.byte2FitSize. It is a general formatter that lives in a common utilities package, and other code probably uses it for sizes where a zero is the right answer. The idea that zero bytes means an empty cache belongs to this class, not to number formatting.

The wording should not be identical everywhere. The general, web and image figures are caches in the ordinary sense, so "暂无缓存" fits all three. The project directory holds the user's video-making work and the install directory holds wallpapers they downloaded, so saying "no cache" there would be vague. "暂无制作项目" and "暂无已下载壁纸" say what is absent. I keep the three texts as constants in a private companion object, so they can be reviewed side by side and nothing outside the class comes to rely on them.

The choice between text and number goes into one private function, sizeText, which takes the empty wording and one or more paths. It adds up the sizes of the paths and formats the sum only when it is above zero. Taking paths rather than a finished total suits getWebCacheSize, which measures two directories, and leaves the other four getters as single calls. Repeating the condition in every getter would also work, but then five copies have to stay in step.

The web case matters most, because the decision has to rest on the sum and not on either folder. Say the WebView folder under cacheDir holds 1048576 bytes and the private webview directory holds none. Today byte2FitSize receives 1048576, and with the new lines it receives the same value, so the text is identical. If both measure 0, today byte2FitSize receives 0 and its output is shown, whereas the new lines return "暂无缓存" without calling the formatter.

The same applies to a single directory. When WallpaperConfig.installDirPath measures 0, getWallpaperCacheSize currently returns the formatted zero and will return "暂无已下载壁纸". With a single byte in that directory, the total is above zero and the formatter is used as before. I compare with greater than zero instead of testing for equality, so that a negative result, should the measuring function ever use one for a missing path, also reads as empty and not as a strange size.

There is a small ordering difference in getWebCacheSize. Its two paths are now both resolved before any measuring starts, while today the first folder is measured before getDir is called. Since getDir only creates the private webview directory when it is missing, and that directory is separate from the WebView folder in cacheDir, the totals do not change. The existing remark about the empty folder it can leave behind is still true, so it stays next to that call.

Two limits are worth knowing. A directory that contains only zero-length files will read as empty, which is acceptable for a figure about used space. And if getFileAllSize counts folder entries as well as file contents, an empty tree would measure above zero and keep showing a number; I expect it sums file lengths, but that still has to be checked. I should also confirm that no screen parses these strings. The method names, parameters and String return type do not change, so the calls in both activities compile as they are.

A test should pin down each getter with an empty directory and expect its exact wording, then with a known file in place and expect the same string byte2FitSize gives for that length. For the web getter I want bytes in only the first folder, only the second, and neither, since only the last may produce the empty text. The file's header comment says that every total is turned into a string through DataUtils, which stops being true for zero, so that description has to change too.

@@ -1,9 +1,10 @@
 /*
  * Reports and clears the app's on-disk caches: the whole cache directory, the WebView stores, the
  * image disk cache folder, the video-making project directory and the installed wallpaper
- * directory. Each size getter measures one or more directories with FileTool and turns the byte
- * total into a string through DataUtils. Each delete method clears the matching directories. All
- * file work except deleteWallpaperCache runs synchronously on the caller's thread.
+ * directory. Each size getter measures one or more directories with FileTool and returns text meant
+ * for display: a byte total above zero is formatted through DataUtils, and an empty cache gets a
+ * short wording that says nothing is stored. Each delete method clears the matching directories.
+ * All file work except deleteWallpaperCache runs synchronously on the caller's thread.
  */
 package com.belneno.appcore.manager
 
@@ -25,46 +26,69 @@
 class CacheManager {
 
     /**
+     * 缓存为空时显示的文字
+     */
+    private companion object {
+        // Shared by the general, web and image caches.
+        const val EMPTY_CACHE_TEXT = "暂无缓存"
+
+        // The project directory holds the user's own work, so it is not called a cache here.
+        const val EMPTY_PROJECT_TEXT = "暂无制作项目"
+
+        // The install directory holds wallpapers the user downloaded.
+        const val EMPTY_WALLPAPER_TEXT = "暂无已下载壁纸"
+    }
+
+    /**
      * Application context, so the manager holds no activity reference and resolves the same
      * cacheDir wherever it is created.
      */
     private val context = Global.applicationContext
 
     /**
-     * 获取app缓存大小
+     * 获取app缓存大小，为空时返回提示文字
      */
     fun getCacheSize(): String {
         // Measures the whole cacheDir, so this total includes the WebView and image cache folders
         // that are also reported separately.
-        return DataUtils.byte2FitSize(FileTool.getFileAllSize(context.cacheDir.absolutePath))
+        return sizeText(EMPTY_CACHE_TEXT, context.cacheDir.absolutePath)
     }
 
     /**
-     * 获取web缓存大小
+     * 获取web缓存大小，两个目录都为空时返回提示文字
      */
     fun getWebCacheSize(): String {
-        val webviewCache = FileTool.getFileAllSize(File(context.cacheDir, "WebView").absolutePath)
+        val webviewCachePath = File(context.cacheDir, "WebView").absolutePath
         // getDir creates the private webview directory if it does not exist yet, so measuring it
         // can leave an empty folder behind.
-        val webview = FileTool.getFileAllSize(context.getDir("webview", Context.MODE_PRIVATE).absolutePath)
-        return DataUtils.byte2FitSize(webviewCache + webview)
+        val webviewPath = context.getDir("webview", Context.MODE_PRIVATE).absolutePath
+        return sizeText(EMPTY_CACHE_TEXT, webviewCachePath, webviewPath)
     }
 
     /**
-     * 获取图片缓存大小
+     * 获取图片缓存大小，为空时返回提示文字
      */
     fun getImageCacheSize(): String {
-        return DataUtils.byte2FitSize(FileTool.getFileAllSize(File(context.cacheDir, "image_manager_disk_cache").absolutePath))
+        return sizeText(EMPTY_CACHE_TEXT, File(context.cacheDir, "image_manager_disk_cache").absolutePath)
     }
 
-    // 获取制作视频的缓存大小
+    // 获取制作视频的缓存大小，为空时返回提示文字
     fun getMakeWallpaperCache(): String {
-        return DataUtils.byte2FitSize(FileTool.getFileAllSize(Setting.PROJECT_DIR.absolutePath))
+        return sizeText(EMPTY_PROJECT_TEXT, Setting.PROJECT_DIR.absolutePath)
     }
 
-    // 获取我的视频的缓存大小
+    // 获取我的视频的缓存大小，为空时返回提示文字
     fun getWallpaperCacheSize(): String {
-        return DataUtils.byte2FitSize(FileTool.getFileAllSize(WallpaperConfig.installDirPath))
+        return sizeText(EMPTY_WALLPAPER_TEXT, WallpaperConfig.installDirPath)
+    }
+
+    /**
+     * 获取若干目录的总大小文字，总大小为0时返回emptyText
+     */
+    private fun sizeText(emptyText: String, vararg paths: String): String {
+        // The sum decides, so one empty directory among several does not hide the others.
+        val bytes = paths.sumOf { FileTool.getFileAllSize(it) }
+        return if (bytes > 0) DataUtils.byte2FitSize(bytes) else emptyText
     }
 
     /**
